Every request sent through the request manager gets the same fixed retry behaviour: a 30-second first timeout, exactly one retry and Volley's default backoff. None of this can be changed. Slow endpoints such as uploads need longer timeouts. Quick background calls would rather fail fast without retrying. Tests also want short, predictable timeouts. The app should be able to adjust the timeout, the number of retries and the backoff factor for the requests it queues. Bad values should be rejected at once, and the current defaults should be easy to restore. Callers that change nothing must behave exactly as they do today.

Right now each of the three call overloads, for StringRequest, JsonObjectRequest and JsonArrayRequest, builds its own DefaultRetryPolicy when the device is online. It passes TIMEOUT_MS, a literal 1 for the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then adds the request to the shared queue. TIMEOUT_MS is a private static int and not final, which suggests it was meant to be adjustable, but nothing can reach it. The retry count and the multiplier are copied into three places. So today every request in the app gets a 30000 ms first timeout and one retry. Only the comment in the StringRequest overload explains the timing: the retry timeout grows from 30 s to 60 s.

The gap is plain. The manager owns the retry policy for the whole process, yet the process cannot tune it. An activity that starts a large upload cannot give it more time. A call whose failure does not matter cannot skip the 60-second retry. A test that wants a request to time out quickly has no way to ask for it.

I want three mutable settings next to each other: the first-attempt timeout, the maximum number of retries and the backoff multiplier. Their starting values are exactly today's: 30 * 1000, 1 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I keep the default timeout and retry count as named constants too, so that a reset method can restore them without restating the numbers. TIMEOUT_MS keeps its name so that nothing changes in spirit for anyone reading the file. MAX_RETRIES and BACKOFF_MULT follow the same uppercase style the file already uses for that mutable static.

The three overloads then stop building the policy inline. They call one private helper that takes a Request<?> and sets a fresh DefaultRetryPolicy from the current settings. StringRequest, JsonObjectRequest and JsonArrayRequest all extend Volley's Request, so one helper serves all three. That needs an import of com.android.volley.Request. The comment about one retry and 30 s growing to 60 s currently sits in the StringRequest overload. I move it to the helper and reword it so it describes the default settings, since it is no longer true in every case.

The settings are static, like the queue and init, and not per instance. The manager is a process-wide singleton, and the test harness drives the queue through static methods, so static setters are the natural fit. Process-wide settings also avoid a problem with getInstance: it ignores the context of every caller after the first, so per-instance configuration would be confusing. I considered letting each call pass its own timeout instead. That would mean another argument on every overload, and the code would push the same values through again at each call site. A process-wide policy covers the stated needs with far less surface.

A new policy object is still created for each request, at the moment the request is queued. Changing a setting therefore affects only requests queued afterwards. A request already waiting in the queue keeps the DefaultRetryPolicy it was given, so there is no shared mutable policy that could change under a request in flight. I say this in the setter's comment so nobody expects a running request to change.

Validation lives in the setters, so a bad value fails where it is set and not later, deep inside Volley. The timeout must be strictly positive, because a zero or negative socket timeout makes no sense. The retry count must be zero or more, and zero simply means a single attempt. The backoff multiplier must be zero or more, and zero keeps the timeout constant across retries. For the float I also reject NaN explicitly, because a plain "less than zero" test lets NaN through and the timeout arithmetic would then produce garbage. Each invalid value raises an IllegalArgumentException with a short message, which matches how the file already reports misuse in getRequestQueue.

A worked example under the default settings: a JsonObjectRequest queued while online gets DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT). It waits 30 s on the first attempt and 60 s on the single retry, both before and after the change. Now suppose the app calls the timeout setter with 10000, the retry setter with 2 and leaves the multiplier alone. The next request gets DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT). Volley adds the current timeout multiplied by the factor on each retry, so the attempts wait 10 s, 20 s and 40 s. With the retry count set to 0 and the timeout set to 5000, a request makes one 5-second attempt and then reports its error.

The offline branch does not change. The dialog with no_internet_connection_message still appears and ProgressFactory.hide still runs, because nothing is queued and no response callback will come to hide the indicator. The helper is only reached inside the haveNetworkConnection branch, exactly where the inline policy sat. onDestroy, init and getRequestQueue are untouched.

Existing callers see no difference. LoginActivity and MainActivity obtain the singleton and pass StringRequest and JsonObjectRequest values to call. Those overloads keep their signatures and, with untouched settings, hand Volley the same policy values as today. The test setup calls init and getRequestQueue, which keep their behaviour. There is one thing to watch: the settings are static, so they outlive a test that changes them. That is why there is a reset method, which a test can call in its teardown.

Thread safety is not a real concern here. Requests are queued from activity code on the main thread, and the settings are read only at queue time. I leave the fields plain static, like the existing TIMEOUT_MS, and do not add synchronisation that the rest of the class does not use.

Tests should pin down several things. A request queued with default settings carries a policy whose current timeout is 30000 ms and whose current retry count starts at 0. After the timeout setter is called with 10000, the next queued request reports 10000. A request queued before that change still reports 30000. Negative timeouts, zero timeouts, negative retry counts, negative multipliers and NaN multipliers all throw IllegalArgumentException and leave the previous value in place. The reset method restores 30000 ms and one retry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,9 +30,17 @@
 	private static RequestQueue queue;
 	private static RequestManager instance;
 	/**
-	 * 30 * 1000 = 30000 ms per attempt.
+	 * Default timeout of the first attempt: 30 * 1000 = 30000 ms.
 	 */
-	private static int TIMEOUT_MS = 30 * 1000;
+	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Default number of retries after the first attempt.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	private static int TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+	private static int MAX_RETRIES = DEFAULT_MAX_RETRIES;
+	private static float BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	private RequestManager(Context context) {
 		init(context);
@@ -48,12 +57,49 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the timeout of the first attempt for requests queued from now on. Requests already in
+	 * the queue keep the policy they were given.
+	 */
+	public static void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive");
+		}
+		TIMEOUT_MS = timeoutMs;
+	}
+
+	/**
+	 * Sets how many times a request is retried after its first attempt; 0 disables retries.
+	 */
+	public static void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Retries must not be negative");
+		}
+		MAX_RETRIES = maxRetries;
+	}
+
+	/**
+	 * Sets the factor by which the timeout grows on each retry; 0 keeps it constant.
+	 */
+	public static void setBackoffMultiplier(float backoffMultiplier) {
+		if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+			throw new IllegalArgumentException("Backoff multiplier must not be negative");
+		}
+		BACKOFF_MULT = backoffMultiplier;
+	}
+
+	/**
+	 * Restores the 30000 ms timeout, one retry and the default backoff multiplier.
+	 */
+	public static void resetRetryPolicy() {
+		TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+		MAX_RETRIES = DEFAULT_MAX_RETRIES;
+		BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
 	public void call(Context context, StringRequest request) {
 		if (Util.haveNetworkConnection(context)) {
-			// One retry; with the default backoff multiplier of 1 the retry timeout grows from 30
-			// s to 60 s.
-			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			applyRetryPolicy(request);
 			queue.add(request);
 		} else {
 			DialogFactory.showError(
@@ -68,8 +114,7 @@
 
 	public void call(Context context, JsonObjectRequest request) {
 		if (Util.haveNetworkConnection(context)) {
-			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			applyRetryPolicy(request);
 			queue.add(request);
 		} else {
 			DialogFactory.showError(
@@ -82,8 +127,7 @@
 
 	public void call(Context context, JsonArrayRequest request) {
 		if (Util.haveNetworkConnection(context)) {
-			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			applyRetryPolicy(request);
 			queue.add(request);
 		} else {
 			DialogFactory.showError(
@@ -97,6 +141,15 @@
 	public void onDestroy(Object tag) {
 		// Cancels every queued request whose tag equals the given object.
 		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Gives the request its own retry policy built from the current settings. With the defaults
+	 * this is one retry, and a backoff multiplier of 1 grows the retry timeout from 30 s to 60 s.
+	 */
+	private static void applyRetryPolicy(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+				BACKOFF_MULT));
 	}
 
 	public static void init(Context context) {
